When a user comes back to the activity-frequency step of the custom training program, the earlier choice is checked again, but its description text is not highlighted. Only a fresh tap gets the highlight color, so a restored page looks different from one where the user just picked an option. The restored choice should show its description in the selected color, with the other two in the default color, just as after a tap. The stored values 1, 2 and 3 and the advance-on-click behaviour must stay exactly as they are.

Today the fragment keeps the mapping between the three radio buttons, the stored values 1, 2 and 3, and the three description views in three separate places. The checked-change listener has one switch that maps a button id to a description and a value. restoreCheckedTimes has a second switch that maps a value back to a button id. onClick has a third switch that lists the same three ids again. The two highlight colors are also parsed from string literals wherever they are used.

The visible gap comes from the order in initViews. restoreCheckedTimes runs before the checked-change listener is attached, and the inline comment says so on purpose. That keeps a restore from writing back to programData and calling refreshPage, which is correct. It also means the recoloring that lives only inside that listener never runs for a restored choice. So when the page is inflated again and programData.getActive() already holds a value, the group comes up checked but every description keeps whatever color the layout gives it. The chosen option's description is not shown in the selected color.

Take one example. Say getActive() returns 2 when the view is created. With the present lines, two_four_times is checked and activeTwoDes keeps its layout color, the same as the other two. After the change, two_four_times is checked, activeTwoDes is set to #ffd4c7, and activeOneDes and activeThreeDes are set to #d7d7d7. That matches what a tap on the second option produces. Now say getActive() returns 0. Both versions leave the group unchecked and change no colors, so the layout's own colors stay.

One way to fix this would be to attach the listener before restoring. That would recolor, but it would also call setActive with the value just read and then refreshPage on the host during view creation. The existing comment deliberately avoids exactly that. Another way would be a fourth switch inside restoreCheckedTimes that sets the color per case. That works, but it adds yet another copy of the id, value and description mapping that has to be kept in line with the others. I would rather put the mapping in one place and have the listener, the restore and onClick all read from it.

So I introduce OPTION_IDS and ACTIVE_VALUES as parallel static arrays in display order, plus a descViews array that initViews fills from the three existing fields. Position n ties the button OPTION_IDS[n] to the stored value ACTIVE_VALUES[n] and to the description descViews[n]. ACTIVE_VALUES stays written out as 1, 2 and 3 rather than computed as index plus one. That keeps the stored format explicit, because saved program data and whatever the host does with it probably depend on those numbers. The R.id values already serve as switch case labels, so they are compile-time constants and a static array of them is fine.

Two small lookups, indexOfOption and indexOfValue, return the position for an id or for a stored value, or -1 when nothing matches. The colors become two int constants, DESC_SELECTED_COLOR and DESC_DEFAULT_COLOR, parsed once from the same literals. resetDescColors becomes a loop over descViews. A new highlightDescription paints a single position with the selected color.

The listener keeps its shape. It still calls resetDescColors before checking getActivity(), and still calls refreshPage whenever the activity is present, even for an id that matches no option. For a matching id it highlights that description and stores ACTIVE_VALUES[index]. A click on the first option therefore still stores 1, the second 2 and the third 3. Clearing the group gives id -1, which has no index, so it still resets the colors, writes nothing and refreshes. That is the behaviour the existing comment describes, which I reword only to say "option" instead of "case".

restoreCheckedTimes keeps its getActivity() guard. It looks up the index of the stored value and, only when the value is valid, checks OPTION_IDS[index], resets the descriptions and highlights the restored one. For an invalid value I deliberately leave the colors alone rather than resetting them to #d7d7d7. The layout's own default color is probably the same gray, but that still has to be checked, and leaving them alone keeps the unchecked case exactly as it is today. The listener is still attached only after the restore, so the restore still causes no setActive and no refreshPage.

The ordering in initViews matters. descViews must be built before restoreCheckedTimes is called, because the restore now touches it. I build it right after the three findViewById calls, and the restore comes further down, so that holds.

The click listeners are now attached by looping over OPTION_IDS. The comment above them explains why the checked-change handler has already stored the value when onClick asks the host to advance. That is still true, so it stays. The comment above the restore call says restoring does not recolor, which becomes false, so I rewrite it. It will say that the restore highlights the description directly, while still neither writing back nor refreshing the host.

onClick changes from a switch on three ids to a test that indexOfOption finds the clicked id. For the three buttons, and those are the only views given this click listener, autoClickNext is called just as before. Any other id did nothing before and still does nothing. The unchecked cast of getActivity() stays as it is.

The field comment on the three description TextViews still holds. I add the constants and the descViews array next to it, with a short note that the arrays are parallel. The three named fields themselves stay, since the array is built from them and nothing else needs to change. The class header comment describes the restore, so I extend it to say the restored choice is highlighted. The rest of it, including the later checked-change behaviour and the unchecked cast, remains accurate.

Callers are unaffected. TrainingProgramActivity creates the fragment with the no-argument constructor and adds it to its list of fragments. No public or protected member changes, and the values stored through programData.setActive and read back with getActive are the same three integers.

A test should pin down a few things. Creating the view with getActive() returning 1, 2 or 3 checks the matching button, gives exactly that description the selected color and the other two the default color, and calls neither setActive nor refreshPage. With getActive() returning 0 or 4, nothing is checked and no color is touched. A later tap on each option still stores 1, 2 or 3 in order and refreshes once. Clearing the group refreshes without storing. A click on any of the three buttons still calls autoClickNext.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three activity-frequency options for a custom training program and
  * stores the choice as 1, 2 or 3 in the hosting TrainingProgramActivity's programData. initViews
  * gives each radio button a click listener that asks the host to advance. It restores the earlier
- * choice from programData, and only after that attaches the checked-change listener. A later
+ * choice from programData, highlighting that option's description the same way a tap would, and
+ * only after that attaches the checked-change listener. A later
  * checked change recolors the three description texts, writes the new value and asks the host to
  * refresh its page. The code casts the host to TrainingProgramActivity without checking its type.
  */
@@ -37,6 +38,23 @@
     TextView activeOneDes, activeTwoDes, activeThreeDes;
     RadioGroup sportTimesGroup;
 
+    /**
+     * Color of the description under the checked option.
+     */
+    private static final int DESC_SELECTED_COLOR = Color.parseColor("#ffd4c7");
+    /**
+     * Color shared by the descriptions under unchecked options.
+     */
+    private static final int DESC_DEFAULT_COLOR = Color.parseColor("#d7d7d7");
+
+    /**
+     * The three options in display order. OPTION_IDS[n] is stored in programData as
+     * ACTIVE_VALUES[n] and described by descViews[n].
+     */
+    private static final int[] OPTION_IDS = {R.id.one_two_times, R.id.two_four_times, R.id.five_more_times};
+    private static final int[] ACTIVE_VALUES = {1, 2, 3};
+    private TextView[] descViews;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         activeOneDes = v.findViewById(R.id.active_one_des);
         activeTwoDes = v.findViewById(R.id.active_two_des);
         activeThreeDes = v.findViewById(R.id.active_three_des);
+        descViews = new TextView[]{activeOneDes, activeTwoDes, activeThreeDes};
 
         ((TextView) v.findViewById(R.id.training_program_title)).setText(R.string.active_title);
         ((TextView) v.findViewById(R.id.training_program_descript)).setText(R.string.active_descript);
@@ -57,12 +76,12 @@
         // CompoundButton toggles before it calls the click listener, so the checked-change handler
         // has already stored the value when onClick asks the host to advance. Clicking the option
         // that is already checked still advances, because no checked change happens then.
-        v.findViewById(R.id.one_two_times).setOnClickListener(this);
-        v.findViewById(R.id.two_four_times).setOnClickListener(this);
-        v.findViewById(R.id.five_more_times).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            v.findViewById(optionId).setOnClickListener(this);
+        }
 
         // The checked-change listener is not attached yet, so restoring the choice neither
-        // recolors the descriptions nor writes back and refreshes the host.
+        // writes back nor refreshes the host; the restore highlights the description itself.
         restoreCheckedTimes();
 
         sportTimesGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -70,21 +89,12 @@
             // color.
             resetDescColors();
             if (getActivity() != null) {
-                // An id matching no case, such as -1 after the group is cleared, writes nothing,
+                // An id matching no option, such as -1 after the group is cleared, writes nothing,
                 // but refreshPage still runs.
-                switch (i) {
-                    case R.id.one_two_times:
-                        activeOneDes.setTextColor(Color.parseColor("#ffd4c7"));
-                        ((TrainingProgramActivity) getActivity()).programData.setActive(1);
-                        break;
-                    case R.id.two_four_times:
-                        activeTwoDes.setTextColor(Color.parseColor("#ffd4c7"));
-                        ((TrainingProgramActivity) getActivity()).programData.setActive(2);
-                        break;
-                    case R.id.five_more_times:
-                        activeThreeDes.setTextColor(Color.parseColor("#ffd4c7"));
-                        ((TrainingProgramActivity) getActivity()).programData.setActive(3);
-                        break;
+                int index = indexOfOption(i);
+                if (index >= 0) {
+                    highlightDescription(index);
+                    ((TrainingProgramActivity) getActivity()).programData.setActive(ACTIVE_VALUES[index]);
                 }
                 ((TrainingProgramActivity) getActivity()).refreshPage();
             }
@@ -92,26 +102,50 @@
     }
 
     private void resetDescColors() {
-        activeOneDes.setTextColor(Color.parseColor("#d7d7d7"));
-        activeTwoDes.setTextColor(Color.parseColor("#d7d7d7"));
-        activeThreeDes.setTextColor(Color.parseColor("#d7d7d7"));
+        for (TextView desc : descViews) {
+            desc.setTextColor(DESC_DEFAULT_COLOR);
+        }
+    }
+
+    private void highlightDescription(int index) {
+        descViews[index].setTextColor(DESC_SELECTED_COLOR);
     }
 
     /**
-     * Any stored value other than 1, 2 or 3, such as 0, leaves the group unchecked.
+     * Returns the position of the option with the given view id, or -1 when no option has it.
+     */
+    private static int indexOfOption(int optionId) {
+        for (int n = 0; n < OPTION_IDS.length; n++) {
+            if (OPTION_IDS[n] == optionId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option stored as the given value, or -1 when no option is.
+     */
+    private static int indexOfValue(int active) {
+        for (int n = 0; n < ACTIVE_VALUES.length; n++) {
+            if (ACTIVE_VALUES[n] == active) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stored option and highlights its description. Any stored value other than 1, 2
+     * or 3, such as 0, leaves the group unchecked and the description colors untouched.
      */
     private void restoreCheckedTimes() {
         if (getActivity() != null) {
-            switch (((TrainingProgramActivity) getActivity()).programData.getActive()) {
-                case 1:
-                    sportTimesGroup.check(R.id.one_two_times);
-                    break;
-                case 2:
-                    sportTimesGroup.check(R.id.two_four_times);
-                    break;
-                case 3:
-                    sportTimesGroup.check(R.id.five_more_times);
-                    break;
+            int index = indexOfValue(((TrainingProgramActivity) getActivity()).programData.getActive());
+            if (index >= 0) {
+                sportTimesGroup.check(OPTION_IDS[index]);
+                resetDescColors();
+                highlightDescription(index);
             }
         }
     }
@@ -125,12 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.one_two_times:
-            case R.id.two_four_times:
-            case R.id.five_more_times:
-                ((TrainingProgramActivity) getActivity()).autoClickNext();
-                break;
+        if (indexOfOption(v.getId()) >= 0) {
+            ((TrainingProgramActivity) getActivity()).autoClickNext();
         }
     }
 }
